The metadata service reads its server properties once, at construction, and keeps them for its whole life. If an administrator corrects or extends the properties file, the running service keeps answering from the old contents until the application builds a new service. We want callers holding the service to be able to ask it to read the same source again, whether that is the default file or the one given at construction. Afterwards, lookups by server and by id must both reflect the new contents. If the read fails, the previous settings must stay in force.

The service holds its server properties in `_serverProperties`, a final list filled in by whichever constructor runs. The default constructor calls `ServerProperties.readServerProperties()`, and the other one opens the `File` it receives and passes a stream over it. Neither keeps anything that would let the service read again. The file argument is a constructor parameter that is gone once construction ends, and the final field rules out replacing the list.

A long-lived service therefore answers from a snapshot. Suppose the file holds one entry with id `A` at startup, and an entry with id `B` is written to it later. Today `getPropertiesForServer(session, "B")` walks the list built at startup, finds nothing and returns null, however often it is called. With the new method, the same call still returns null until `reloadServerProperties()` has run, and after that it finds the `B` entry from the fresh list.

Replacing the list alone is not enough, because there is a second holder of old entries. `_cachedServersWithProperties` maps each `Server` to the entry that matched it, and the lookup by server consults that map first. If a server matched entry `A` before the reload and the new file gives `A` different settings, swapping the list would fix the lookup by id while the lookup by server kept returning the old object. The weak keys do not help, since an entry goes only when nothing else holds the server. So the reload has to clear the map as well as replace the list.

The order of those two steps matters when other threads are looking servers up. The lookup by server does its get, scan and put under the map's own lock. If I cleared the map and swapped the list outside that lock, a thread midway through scanning the old list could put an old entry into the map just after the clear, and it would stay there. Doing both inside `synchronized (_cachedServersWithProperties)` closes that gap, because a lookup then runs entirely before the switch or entirely after it.

The lookup by id takes no lock. I make the field volatile so that a thread calling it after a reload sees the new list. That method reads the field once, to get its iterator, so a reload during the loop leaves it walking the list it started with. This works only because the reload assigns a different list and never empties or refills the existing one. I state that next to the field, since someone could later break it by modifying the list in place.

To read again, the service has to remember where it read from. I add a final `_serverPropertiesFile`, which is null when the default file is in use. Null is free to carry that meaning because the file constructor rejects a null argument before it gets this far. I do not let the reload accept a different file: the need is to pick up changes in the source already chosen, and switching sources at runtime is a separate question.

The reading itself moves into one private helper, `loadServerProperties`, which both constructors and the reload use. Otherwise the reload would have to repeat the branch between default and given file along with the handling of a missing file, and the two copies could drift apart. The helper keeps the two debug messages and the `ServerPropFileNotFound` message as they are, so a missing file at construction still produces the same `MetadataException`. The `initService` check still runs before any reading in both constructors. I leave it out of the reload, because reading the properties file makes no use of the information service.

One detail becomes more important once reading can happen repeatedly. The present code creates a `FileInputStream` inline and never closes it on its own side. `readServerProperties` may well close it, but that has to be checked, and a stream left open on every reload would be worse than one left open at startup. The helper therefore closes the stream in a finally block. Closing a `FileInputStream` twice does no harm. A failure to close is ignored, because by then the contents have either been read or a more useful exception is already on its way out.

Failure is the case that deserves most care. `reloadServerProperties` calls the helper first and takes the map's lock only once a complete list has come back. If the given file has been deleted, the helper throws `MetadataException`, and neither the field nor the map has been touched. A server that resolved to entry `A` before the failed reload still resolves to it afterwards. The same holds for any other exception raised while the file is being parsed, checked or not.

Reading before taking the lock also means that lookups do not wait for the disk. It does raise the question of two reloads at once: one could read an older version of the file, be delayed, and then overwrite the newer list that the other had installed. Making the method itself synchronized serialises reloads against each other. The monitor of the service object is separate from the map's lock, so lookups carry on during the read and wait only for the short switch.

I considered checking the file's modification time on each lookup and reloading automatically. That would put a file system call into a path that exists to be quick, and it gives no answer for the default source, for which the service holds no `File`. It could also let a half-written file surface as an exception in a caller that only wanted a lookup. An explicit request leaves the timing, and the handling of an error, with whoever knows that the file is ready.

The method is public on the class and is not added to `IntelligentQueryMetadataServiceInterface`. An addition there would oblige any other implementation to follow. At least one caller in the program already casts the service to `IntelligentQueryMetadataService`, so reaching the concrete type is established practice. The constructors keep their signatures, and a program that never reloads gets the same lookup results as before.

Callers should know that `ServerProperties` objects they obtained earlier are not updated. They keep the old values, and a fresh lookup is needed to get the new ones. The method's comment says so. It also remains to be checked that `readServerProperties()` without arguments really reads its source on each call and does not serve a copy it holds itself, because a reload of the default file depends on that.

A test should build the service from a temporary file with one entry, look up a matching server so that the map is filled, rewrite the file with changed and additional entries, and reload. It should then check that the lookup by server returns the changed entry and that the new id is found. The server lookup is the important one, since it fails if the map is not cleared. A second test should delete the file, expect `MetadataException` from the reload, and confirm that both lookups still return what they returned before.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,11 +63,21 @@
     implements IntelligentQueryMetadataServiceInterface
 {
 
-  private final List<ServerProperties> _serverProperties;
+  /**
+   * The file the server properties are read from, or null when the default file is used. Kept so
+   * that a reload reads the same source as the constructor did.
+   */
+  private final File _serverPropertiesFile;
+  /**
+   * The current server properties. A reload replaces the whole list and never modifies it, so a
+   * reader that has fetched the list can go on using it. Volatile because the lookup by id reads
+   * it without a lock.
+   */
+  private volatile List<ServerProperties> _serverProperties;
   /**
    * Maps each Server to the properties entry that matched it. Weak keys let an entry drop once
    * nothing else holds the Server. Only matches are cached, so a server with no matching entry is
-   * rescanned on every call.
+   * rescanned on every call. The map is cleared when the server properties are reloaded.
    */
   private Map<Server, ServerProperties> _cachedServersWithProperties =
       Collections.synchronizedMap(new WeakHashMap<Server, ServerProperties>());
@@ -78,9 +89,8 @@
     // The information service check runs first. If it is unavailable, construction fails before
     // the properties file is read.
     initService();
-    if (_mdLogger.isDebugEnabled())
-      _logger.debug("Reading the default server properties file");
-    _serverProperties = ServerProperties.readServerProperties();
+    _serverPropertiesFile = null;
+    _serverProperties = loadServerProperties(null);
   }
 
   // Reads the server properties from the given file instead of the default one
@@ -90,13 +100,39 @@
       throw new IQueryServicesIllegalArgumentException(IQMetadataResourceBundle
           .getMessageFormatter("IntelligentQueryMetadataService.NullServerPropFile.txt"));
     }
+    initService();
+    _serverPropertiesFile = serverPropertiesFile;
+    _serverProperties = loadServerProperties(serverPropertiesFile);
+  }
+
+  /**
+   * Reads the server properties from the given file, or from the default file if it is null. Used
+   * by the constructors and by reloadServerProperties.
+   */
+  private static List<ServerProperties> loadServerProperties(File serverPropertiesFile)
+      throws MetadataException {
+    if (serverPropertiesFile == null) {
+      if (_mdLogger.isDebugEnabled())
+        _logger.debug("Reading the default server properties file");
+      return ServerProperties.readServerProperties();
+    }
+
+    if (_mdLogger.isDebugEnabled())
+      _logger.debug("Reading user specified server properties file");
+    // Only a missing file is mapped to a MetadataException here. Other failures come from
+    // readServerProperties itself.
     try {
-      initService();
-      if (_mdLogger.isDebugEnabled())
-        _logger.debug("Reading user specified server properties file");
-      // Only a missing file is mapped to a MetadataException here. Other failures come from
-      // readServerProperties itself.
-      _serverProperties = ServerProperties.readServerProperties(new FileInputStream(serverPropertiesFile));
+      FileInputStream in = new FileInputStream(serverPropertiesFile);
+      try {
+        return ServerProperties.readServerProperties(in);
+      } finally {
+        // The file can be read many times, so the stream must not stay open. A failure to close
+        // is ignored, because it does not affect what was read.
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
     } catch (java.io.FileNotFoundException e) {
       MessageFormatter msg = IQMetadataResourceBundle
           .getMessageFormatter("IntelligentQueryMetadataService.ServerPropFileNotFound.txt");
@@ -771,7 +807,8 @@
       _logger.info("API: getPropertiesForServer");
 
     ServerProperties outProperties = null;
-    // Iterate the server properties looking for the identifier
+    // Iterate the server properties looking for the identifier. The list is fetched only once, so
+    // a reload during the loop cannot mix old and new entries.
     Iterator itKeys = _serverProperties.iterator();
     // The loop stops at the first entry with an equal id. Later entries with the same id are never
     // returned.
@@ -794,10 +831,36 @@
     return outProperties;
   }
 
+  /**
+   * Reads the server properties again from the source chosen at construction, which is either the
+   * default file or the file given to the constructor. Later calls to getPropertiesForServer use
+   * the new contents. ServerProperties objects returned earlier are not updated.
+   * 
+   * If the properties cannot be read, the previous ones stay in use.
+   * 
+   * @throws MetadataException Error reading the server properties.
+   */
+  // Synchronized so that, of two reloads, the one that reads last is also the one that is kept.
+  public synchronized void reloadServerProperties() throws MetadataException {
+    if (_mdLogger.isInfoEnabled())
+      _logger.info("API: reloadServerProperties");
+
+    // Read before taking the map's lock. Lookups go on during the read, and a failure leaves both
+    // the list and the cache as they were.
+    List<ServerProperties> newProperties = loadServerProperties(_serverPropertiesFile);
+
+    synchronized (_cachedServersWithProperties) {
+      _serverProperties = newProperties;
+      // The cached entries belong to the old list.
+      _cachedServersWithProperties.clear();
+    }
+  }
+
   private ServerProperties getPropertiesForServer(Server server) throws MetadataException {
 
     // The lookup, the scan and the put run as one step under the map's own lock, so two threads
-    // asking for the same server cannot both scan and both insert.
+    // asking for the same server cannot both scan and both insert. A reload switches the list
+    // under the same lock, so an entry of the old list cannot be cached after the switch.
     synchronized (_cachedServersWithProperties) {
 
       ServerProperties outProperties = _cachedServersWithProperties.get(server);
